The offer screen never recovers when there is nothing to show. If rich push is unavailable or the inbox holds no message, it still opens with no title and a blank message view. Its progress indicator then spins forever, because nothing ever loads to stop it. Callers also have no way to ask beforehand whether an offer exists, so the home screen can open this empty page.

Callers should be able to check for an offer, and starting the screen should do nothing when there is none. If the screen is opened without an offer anyway, it should stop the indicator and close itself.

The screen's whole job is to show one rich push message: the first entry of the collection returned by `user.e()`. Today `loadMessage` looks that entry up inline. It first checks `com.urbanairship.richpush.i.a()`, then asks the collection whether `b()` is above zero, and only then takes `collection.c().get(0)`. When either check fails nothing is assigned: `richPushMessage` stays null, the title is never set, `richPushView.a(...)` is never called, and the client is attached with an unset `messageHost`. The existing comment above `setWebViewClient` admits this path exists.

The weak point is what `onCreate` does around that. It calls `showProgress()` before `loadMessage()`, and nothing in this class ever hides the indicator. The only `hideProgress()` calls come from `OfferWebViewClient`, which probably reacts to the message page finishing or failing to load. With no message handed to the view there is no page, so the client never fires and the indeterminate spinner runs until the user backs out. The user sees an untitled, empty screen that looks like it is still loading.

The other half of the gap is on the caller's side. `start(Context)` opens the activity unconditionally, and the home screen calls `OfferActivity.start(this)` with no way to learn first whether an offer exists. The lookup logic lives only inside an instance method that also touches views, so nobody outside can reuse it.

I want one lookup used in both places. I will lift the existing chain into a private static helper, `findFirstOffer()`. It returns the first message cast to `com.urbanairship.richpush.e`, or null when `i.a()` is false or `b()` is not above zero. The helper uses exactly the calls the current code makes, in the same order, so the rules for what counts as an offer stay as they are. A public static `hasOffer()` wraps it for callers. `start` consults it: when there is no offer it returns false without building an intent, and otherwise it behaves as today and returns true.

Changing `start` from `void` to `boolean` is source compatible for the existing call in the home screen, which ignores the result. The `final` modifier and the parameter list stay the same. The flag handling for non-Activity contexts stays exactly as written, including its comment.

Inside the activity, `loadMessage` becomes simpler. It assigns `richPushMessage = findFirstOffer()` and, when that is non-null, sets the title, computes `client.messageHost` from `getMessageBodyUrl()` and calls `richPushView.a(richPushMessage)`. This is the same work as before. The client is still attached in every case, because `OfferWebViewClient` is probably what later calls `disposeMessage()` and `hideProgress()`. I keep `loadMessage` as a `void` protected method so that any subclass overriding it still compiles. `onCreate` decides what to do by looking at the field instead.

After `loadMessage()` and `cancelNotifications()`, `onCreate` checks `richPushMessage`. When it is still null, `onCreate` calls a new protected `closeWithoutOffer()`, which hides the indicator and finishes the activity. I considered showing a text in place of the message instead of closing. That would need a new view or string in the layout, and the screen would still offer nothing to act on, so closing is the honest outcome. Calling `finish()` from `onCreate` is allowed on Android; the activity goes straight to `onDestroy` without being shown for long.

I keep `cancelNotifications()` ahead of the check, so the order of effects in `onCreate` does not change for the normal path. It also runs for the empty path: the user arrived here from a notification or the home screen, and clearing the tray then is what happens today. `cancelAll` still removes every notification of the app, and I leave that comment as it is.

There is a race that justifies keeping the in-activity fallback even though `start` now checks first. `hasOffer()` runs in the caller's process at launch time. By the time the activity is created, the inbox may have changed, for example after a sync or a deletion. The activity can also be launched by other means, such as a test or a recreated task, that bypass `start` entirely. The activity therefore repeats the lookup itself and handles a null result on its own.

The `richPushMessage` field can also become null later through `disposeMessage()`, which the client calls. That happens only after a page has been handed to the view, which is after `onCreate` returns, because `richPushView.a(...)` loads asynchronously. The null check in `onCreate` therefore sees only the result of the lookup.

Two worked cases. First, suppose `i.a()` returns false. Today `start` launches the activity, `loadMessage` skips the whole block, the title stays the default, the spinner is visible and never stops, and the view stays blank. With the change, `hasOffer()` returns false and `start` returns false without calling `startActivity`. If the activity is built directly anyway, `findFirstOffer()` returns null, `onCreate` calls `closeWithoutOffer()`, the indicator is turned off and `isFinishing()` becomes true. Second, suppose `i.a()` is true and the collection reports `b()` of 2. Both today and afterwards, the first entry from `c().get(0)` is shown with its `d()` as title and its host passed to the client. `start` returns true, and the spinner is left for the client to hide as before.

Several comments need mending. The class header currently describes `onCreate` as ending with cancelling notifications and says nothing about the empty case. I will extend it to say that `start` only opens the screen when an offer exists, and that without an offer the screen hides its indicator and closes. The comment above `setWebViewClient` says the client is attached with the host unset when no message was found. That stays true, but it should also say that `onCreate` then closes the screen. `start` gets a short doc comment describing its return value.

A test should pin down three things. With rich push unavailable or an empty collection, `hasOffer()` is false, `start` returns false, and no activity is queued on the shadow application. An activity built directly with no offer ends with `isFinishing()` true. With one message present, `start` returns true, launches `OfferActivity`, and the built activity shows the message's title and does not finish. The existing home screen test that builds the activity with an offer should keep passing unchanged, since that path is the same.

@@ -2,7 +2,9 @@
  * Offer screen that shows the first entry of the rich push collection when the collection's b() is
  * above zero. onCreate sets up the action bar with up navigation and an indeterminate progress
  * indicator. It then fills the message view and attaches an OfferWebViewClient, and finally
- * cancels all of the app's notifications.
+ * cancels all of the app's notifications. When there is no offer to show, the screen hides its
+ * progress indicator and closes itself instead of spinning over an empty view; start only opens
+ * the screen when an offer exists, and hasOffer lets callers check beforehand.
  */
 package com.ls.iris.apps.hearingaid.ui;
 
@@ -25,7 +27,15 @@
     private RichPushMessageView richPushView;
     private com.urbanairship.richpush.e richPushMessage;
 
-    public static final void start(Context context) {
+    /**
+     * Opens the offer screen if there is an offer to show.
+     *
+     * @return true if the screen was started, false if there is no offer and nothing was started
+     */
+    public static final boolean start(Context context) {
+        if (!hasOffer()) {
+            return false;
+        }
         Intent intent = new Intent(context, OfferActivity.class);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in the current task.
@@ -33,6 +43,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * @return true if there is a rich push offer that this screen would show
+     */
+    public static final boolean hasOffer() {
+        return findFirstOffer() != null;
+    }
+
+    private static com.urbanairship.richpush.e findFirstOffer() {
+        if (!com.urbanairship.richpush.i.a()) {
+            return null;
+        }
+        com.urbanairship.richpush.i user = RichPushManager.a().b();
+        com.urbanairship.richpush.a collection = user.e();
+        if (collection.b() > 0) {
+            return (com.urbanairship.richpush.e) collection.c().get(0);
+        }
+        return null;
     }
 
     @Override
@@ -57,25 +87,27 @@
         setProgressBarIndeterminateVisibility(false);
     }
 
+    protected void closeWithoutOffer() {
+        // No page will load, so the web view client never gets a chance to stop the indicator.
+        hideProgress();
+        finish();
+    }
+
     protected void loadMessage() {
         richPushView = (RichPushMessageView)findViewById(R.id.activity_offer_browser);
         OfferWebViewClient client = new OfferWebViewClient(this);
-        if (com.urbanairship.richpush.i.a()) {
-            com.urbanairship.richpush.i user = RichPushManager.a().b();
-            com.urbanairship.richpush.a collection = user.e();
-            if (collection.b() > 0) {
-                richPushMessage = (com.urbanairship.richpush.e) collection.c().get(0);
-                setTitle(richPushMessage.d());
-                // The client is given the host of the message body URL before it is attached to
-                // the view.
-                client.messageHost = Uri.parse(richPushMessage.getMessageBodyUrl()).getHost();
+        richPushMessage = findFirstOffer();
+        if (richPushMessage != null) {
+            setTitle(richPushMessage.d());
+            // The client is given the host of the message body URL before it is attached to
+            // the view.
+            client.messageHost = Uri.parse(richPushMessage.getMessageBodyUrl()).getHost();
 
-                richPushView.a(richPushMessage);
-            }
+            richPushView.a(richPushMessage);
         }
 
         // The client is attached even when no message was found, in which case the message host
-        // stays unset.
+        // stays unset and onCreate closes the screen.
         richPushView.setWebViewClient(client);
     }
 
@@ -105,6 +137,12 @@
         showProgress();
         loadMessage();
         cancelNotifications();
+
+        // The offer may have gone away since start checked for it, or the screen may have been
+        // opened another way; either way there is nothing to show.
+        if (richPushMessage == null) {
+            closeWithoutOffer();
+        }
     }
 
     @Override
